When a caller passes INTENT_TO_OPEN with INTENT_TO_OPEN_REQUEST_CODE, the check screen closes with RESULT_OK as soon as the user is confirmed, so the opened screen's response has nowhere to go. The caller hears "success" before that screen has done anything.

With a request code, the check should stay open until the response arrives. A RESULT_OK response should reach the caller with its extras plus the method used and attempt count. Any other response should reach the caller as RESULT_CANCELED. This must survive the activity being recreated. Without a request code, or when the intent starts a new task, nothing changes.

The class comment promises that INTENT_TO_OPEN_REQUEST_CODE is the extra to use "if you need a response in onActivityResult". I check that promise against finishWithMethod, and it does not hold. The method calls startActivityForResult with the supplied code, then in the same pass builds the return intent, sets RESULT_OK and calls finish(). Android does not deliver an activity result to an activity that has already finished, so the code is passed along and the answer is dropped.

The handler in onActivityResult shows that a wait was intended. It compares the incoming code with the same extra and reacts to RESULT_OK and to result code 1. Neither branch can serve its purpose while the activity closes itself right after the launch. What is missing is a period between "the user is confirmed" and "the caller is told", during which this activity remains alive.

Simply skipping finish() when a request code is present is not enough, because the RESULT_OK branch calls finishWithMethod(CheckAuthMethod.PINCODE). That call would record a strong authentication a second time, read INTENT_TO_OPEN again and launch the same screen again, so a successful response would lead to a loop. It would also report PINCODE whatever the user actually used. The ending therefore has to be split: one part reacts to a successful check, the other hands the outcome to the caller.

I keep finishWithMethod as the entry point for every success path and move the building of the return intent into returnSuccess. With no INTENT_TO_OPEN, finishWithMethod goes straight to returnSuccess. With one, it launches the screen and either returns success at once, as today, or remembers the method in methodAwaitingResponse and stops there. onActivityResult then calls returnSuccess with the remembered method and the data it received, so the launch code is never entered twice.

Take a caller that passes request code 42, with a user confirmed by PASSWORD while tryCount is 2. Under the present lines the opened screen starts, and the caller is immediately due RESULT_OK with PARAM_METHOD set to PASSWORD and PARAM_NB_TRIES set to 2, even if the user then backs out of the opened screen. Under the new lines nothing is set yet. If the screen answers RESULT_OK, the caller gets PASSWORD, 2 and the extras of that answer. If the user backs out, the caller gets RESULT_CANCELED.

The same caller without a request code is the case I want to leave alone. The extra defaults to -1, startActivityForResult with a negative code starts the screen without any result coming back, and waiting would leave the user stranded on a finished check. A response is only expected when the code is zero or above, so -1 still leads to RESULT_OK and finish() in the same pass as the launch.

A second case cannot produce a useful response either. If the intent carries FLAG_ACTIVITY_NEW_TASK, Android answers a request for a result with an immediate cancel, since results do not cross tasks. Waiting there would turn a successful check into RESULT_CANCELED for a caller that gets RESULT_OK today. I treat that flag as "no response expected" and keep the present behaviour. A target whose manifest forces a separate task would probably act the same way, and I cannot detect that from the intent, so callers using a request code with such a target still have to be checked.

For responses other than RESULT_OK, the present handler closes the screen on code 1 without a result of its own and does nothing for the rest, including RESULT_CANCELED. Once the activity really waits, doing nothing would drop the user back on a check they have already passed. Which widget is showing at that point depends on the method, and for device credentials there is probably nothing useful on screen. I considered letting them confirm again, but closing with RESULT_CANCELED is simpler and truthful: the opened screen did not complete. Code 1 keeps its effect, since finishing without a result also reads as cancelled.

Forwarding the extras needs one decision about clashes. If the opened screen happens to use PARAM_METHOD or PARAM_NB_TRIES itself, perhaps because it is another check, its values must not replace ours, as the caller asks this activity which method confirmed the user. I copy the response's extras first and put our two afterwards, so ours win. I forward only extras and not a data URI, because a URI may carry access grants that do not automatically pass along.

Waiting introduces a lifetime problem that the present code does not have. While the other screen is in front, the system may destroy this activity and recreate it just before delivering the response. A plain field would be null again and the response would be ignored. I save the method name and tryCount in onSaveInstanceState and restore them early in onCreate, before the settings reach the view model. I save them only while a response is awaited, so an ordinary recreation during the check keeps starting its count as it does now.

Recreation also replays state. A freshly registered observer receives the latest CheckAuthState again. If that is CheckValidated, it would reach finishWithMethod and launch the screen a second time, which is why finishWithMethod returns early when a method is already remembered. If it is ShowAuth, the branch would set up the widgets again and could probably open a prompt over a finished check, so I leave that branch early too. I do not ignore every state: Blocked, ForceCancel and ForceLogout are decisions from the view model that should still take effect while we wait.

I deliberately do not reset methodAwaitingResponse when the response arrives. Both outcomes finish the activity, and leaving the value in place means that a late success callback during closing is still ignored. The handler also requires the value to be present, so a result that comes in while nothing has been opened is left alone even if its code matches.

As for the rest of the program, the screen that validates a card with a PIN extends this class through its generated base, so tryCount stays open and nothing that is accessible to subclasses changes its signature. The new members are private, apart from the lifecycle override, which calls super. If a subclass handles onActivityResult itself, whether it finishes the activity on its own still has to be checked. The visible difference is limited to callers who supply a request code: they hear back later, and may now hear RESULT_CANCELED.

A test should pin down the timing first: with code 42, the activity is not finishing after a successful check, and it finishes with RESULT_OK, the true method, the count and the forwarded extras after a RESULT_OK response. Further cases are a cancelled response, result code 1, a missing request code, an intent with FLAG_ACTIVITY_NEW_TASK, and a clash on PARAM_METHOD. The most valuable one recreates the activity while it waits and asserts that the target is started only once and that the response still reaches the caller with the original count.

@@ -4,8 +4,9 @@
  * are allowed, their priorities, whether biometry is offered, the PIN title and how back behaves,
  * and these are passed to CheckAuthViewModel in onCreate. The view model publishes a
  * CheckAuthState, and updateState shows the matching widget or prompt. Each success path ends in
- * finishWithMethod, which records a strong authentication, may launch INTENT_TO_OPEN, sets
- * RESULT_OK and finishes.
+ * finishWithMethod, which records a strong authentication and may launch INTENT_TO_OPEN. When a
+ * response is expected from the launched screen, this activity stays open until it arrives and
+ * passes the outcome on to the caller; otherwise it sets RESULT_OK and finishes at once.
  */
 package com.jalbenex.feature.pincode
 
@@ -43,7 +44,9 @@
  * - INTENT_TO_OPEN
  *      the intent to open once the check succeeded
  * - INTENT_TO_OPEN_REQUEST_CODE
- *      use this if you need a response in onActivityResult
+ *      use this if you need the response of the opened screen: this activity then waits for it and
+ *      returns RESULT_OK with its extras, or RESULT_CANCELED if that screen did not succeed.
+ *      Without it, or if INTENT_TO_OPEN starts a new task, RESULT_OK is returned right away
  * - PARAM_METHOD_ALLOWED (filter available methods)
  * - PARAM_METHOD_PRIORITIES (map method => priority)
  *
@@ -87,10 +90,16 @@
      * account is Blocked.
      */
     private var currentState: CheckAuthState? = null
+    /**
+     * Method that passed the check, set once INTENT_TO_OPEN has been launched and its response is
+     * awaited. It is never reset, because this screen always closes when the response arrives.
+     */
+    private var methodAwaitingResponse: CheckAuthMethod? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         logout90Enabled = false
+        restoreAwaitedResponse(savedInstanceState)
 
         // Intent-derived settings reach the view model before its state and retries are observed.
         viewModel.setBiometryIncluded(isBiometryIncluded())
@@ -217,17 +226,52 @@
 
     /**
      * Shared ending for every successful check: PIN, password, biometric, device credentials and
-     * CheckValidated states.
+     * CheckValidated states. It does nothing while the response of INTENT_TO_OPEN is awaited, so
+     * that screen cannot be opened twice.
      */
     private fun finishWithMethod(method: CheckAuthMethod) {
+        if (methodAwaitingResponse != null) return
+
         logout90DaysManager.saveStrongAuthentication()
+
+        val intentToOpen = intent.getParcelableExtra<Intent>(INTENT_TO_OPEN)
+        if (intentToOpen == null) {
+            returnSuccess(method)
+            return
+        }
 
         // If no request code was supplied, -1 is used, and Android then starts the activity
         // without returning a result to onActivityResult.
-        intent.getParcelableExtra<Intent>(INTENT_TO_OPEN)?.let { intentToOpen ->
-            startActivityForResult(intentToOpen, intent.getIntExtra(INTENT_TO_OPEN_REQUEST_CODE, -1))
-        }
+        val requestCode = intent.getIntExtra(INTENT_TO_OPEN_REQUEST_CODE, -1)
+        val responseExpected = isResponseExpected(intentToOpen, requestCode)
+        startActivityForResult(intentToOpen, requestCode)
+
+        if (responseExpected) {
+            // The caller is only answered from onActivityResult, once the opened screen is done.
+            methodAwaitingResponse = method
+        } else {
+            returnSuccess(method)
+        }
+    }
+
+    /**
+     * A negative request code asks for no result, and a screen started in a new task is reported as
+     * canceled immediately, so in both cases there is nothing to wait for.
+     */
+    private fun isResponseExpected(intentToOpen: Intent, requestCode: Int): Boolean {
+        val startsNewTask = (intentToOpen.flags and Intent.FLAG_ACTIVITY_NEW_TASK) != 0
+        return requestCode >= 0 && !startsNewTask
+    }
+
+    /**
+     * Answers the caller with RESULT_OK and closes this screen. The response is the data returned
+     * by the screen opened from INTENT_TO_OPEN, if there is any.
+     */
+    private fun returnSuccess(method: CheckAuthMethod, response: Intent? = null) {
         val returnIntent = Intent()
+        // Copied first, so that the method and the attempt count of this check win over extras of
+        // the same name.
+        response?.let { returnIntent.putExtras(it) }
         returnIntent.putExtra(PARAM_METHOD, method)
         returnIntent.putExtra(PARAM_NB_TRIES, tryCount)
         // The caller gets back the method as PARAM_METHOD and the attempt count as PARAM_NB_TRIES,
@@ -343,17 +387,42 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Only results for the request code used to launch INTENT_TO_OPEN are handled here; -1
-        // matches the default on both sides.
-        if (requestCode == intent.getIntExtra(INTENT_TO_OPEN_REQUEST_CODE, -1)) {
-            if (resultCode == Activity.RESULT_OK) {
-                finishWithMethod(CheckAuthMethod.PINCODE)
-            }
-            // Result code 1 closes this screen without setting a result of its own.
-            if (resultCode == 1) {
-                finish()
-            }
-        }
+        // Only the response of INTENT_TO_OPEN is handled here, and only while it is awaited.
+        val method = methodAwaitingResponse ?: return
+        if (requestCode != intent.getIntExtra(INTENT_TO_OPEN_REQUEST_CODE, -1)) return
+
+        if (resultCode == Activity.RESULT_OK) {
+            returnSuccess(method, data)
+        } else {
+            // The identity was confirmed, but the opened screen did not complete, so the caller
+            // must not take the whole operation for a success.
+            setResult(Activity.RESULT_CANCELED)
+            finish()
+        }
+    }
+
+    /**
+     * This activity can be destroyed while the opened screen is in front; what the caller is still
+     * owed is kept so that the response can be passed on after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        methodAwaitingResponse?.let { method ->
+            outState.putString(STATE_METHOD_AWAITING_RESPONSE, method.name)
+            outState.putInt(STATE_NB_TRIES, tryCount)
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; without an awaited response nothing is restored and the
+     * check starts afresh.
+     */
+    private fun restoreAwaitedResponse(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        val methodName = savedInstanceState.getString(STATE_METHOD_AWAITING_RESPONSE) ?: return
+        methodAwaitingResponse = CheckAuthMethod.valueOf(methodName)
+        tryCount = savedInstanceState.getInt(STATE_NB_TRIES)
     }
 
     /**
@@ -492,6 +561,10 @@
             }
 
             is CheckAuthState.ShowAuth -> {
+                // The check has already succeeded when a response is awaited; a state delivered
+                // again after a recreation must not ask the user to authenticate once more.
+                if (methodAwaitingResponse != null) return
+
                 // Both widgets are hidden first, so only the widget for fullscreenAuthMethod ends
                 // up visible.
                 binding.run {
@@ -604,5 +677,15 @@
          * If true then the user cannot go back to the previous screen
          */
         const val PARAM_CLOSE_APP_ON_BACK = "PARAM_CLOSE_APP_ON_BACK"
+
+        /**
+         * Saved state: name of the method that succeeded while a response is awaited
+         */
+        private const val STATE_METHOD_AWAITING_RESPONSE = "STATE_METHOD_AWAITING_RESPONSE"
+
+        /**
+         * Saved state: number of tries to return with the awaited response
+         */
+        private const val STATE_NB_TRIES = "STATE_NB_TRIES"
     }
 }
